The camera list copes badly with images it cannot get or cannot keep. A camera with no image URL still starts a background download on every redraw, even though that download can only fail. A failed download blanks an image the row was already showing. An error without a message can break the error log line itself. A single very large image can empty the whole image cache. Cameras with missing or unusable images should leave their rows showing what they already show, and should not disturb the other rows or the cache.

The adapter builds one row per camera and looks the picture up in an LruCache keyed by the camera ID. On a miss, getView starts a DownloadImageTask with camobjects[position].getImgURL(). It does this without looking at the URL. If a camera comes back from the service with a null or blank image URL, the task is still created. In doInBackground, new URL(...) throws, the catch logs it, and the task returns null. Nothing gets cached, so the next getView for that row starts the same hopeless task again. Every layout pass, scroll or refresh that touches the row pays for a background task that cannot succeed.

I want getView to check the URL first. If it is null or only whitespace, no task starts and the row stays as it is, the same way a miss already leaves it until a download finishes. I test with trim().isEmpty() and still pass the original string to the task. java.net.URL already ignores leading and trailing blanks, so this does not change which address is fetched for URLs that work today. I extend the comment above the branch so it says why such a row gets no download.

The catch block in doInBackground logs with Log.e("Error", e.getMessage()). Exceptions are not required to carry a message, and a null message is probably rejected by the Android log call. That would turn an ordinary network failure into a crash on the background thread. I log a message built from the URL and the exception's own string form. That text is never null and also says which camera address failed. I keep e.printStackTrace() as it is. I also add a small guard at the top of doInBackground for an empty or null argument array, so the method does not index urls[0] blindly. The adapter always passes one argument, but the method signature does not promise that.

Decoding is the other risk in the same method. BitmapFactory.decodeStream on a feed that suddenly serves a huge frame can throw OutOfMemoryError. That is not an Exception, so the current catch lets it bring down the task. I catch it separately, log the URL, and return null. The row then goes down the same path as any other failed download.

onPostExecute currently calls bmImage.setImageBitmap(result) even when result is null, and its comment says so. That is wrong in one real case. A row can show an image that the LruCache later evicts to make room for others. The next getView misses, downloads again, and if that download fails, the row that was fine goes blank. I make a null result return early. The row keeps whatever it shows, and because nothing is cached the next getView still retries. I rewrite the comment so it no longer claims the image is cleared. Rows whose first download fails show nothing before and after the fix, because each position has its own view type and its row was only ever this camera's.

The last case is the cache itself. sizeOf weighs entries in kilobytes as getRowBytes() * getHeight() / 1024, and the cache holds an eighth of the maximum heap. Take a 1920x1080 ARGB_8888 frame. It has 7680 row bytes, so it weighs 7680 * 1080 / 1024 = 8100. With a 64 MB heap the cache is 8192 and the frame fits. With a 32 MB heap, memClass is 32768 and the cache is 4096. Today put accepts the 8100 entry, and trimming then evicts every older entry before it finally evicts the new one too. One oversized camera wipes every other camera's cached image and gains nothing. In the new code addBitmapToMemoryCache compares the weight with mMemoryCache.maxSize() and skips caching anything heavier. The image is still shown, because onPostExecute sets it before trying to cache. The usual 640x480 frame weighs 1200 and is cached exactly as before.

To avoid two copies of the weight formula drifting apart, I move it into a private static helper. Both sizeOf and the new check use it, so the cache's bookkeeping and the guard always agree on what an entry weighs. The helper lives with the other caching operations. The anonymous LruCache subclass in the constructor can call it because it is a member of the outer class.

I considered clearing the image view for cameras without a URL. The code never clears a row on a miss today, though, and a fresh row has nothing to clear anyway. Leaving it alone keeps the behaviour simple. I also considered remembering failed URLs so they are never retried. That would hide a camera that comes back online, and the existing contract that a failed row retries on the next getView is worth keeping.

Nothing outside the adapter changes. ViewTrafficCameras still constructs it with the activity and the camera array, and every public method keeps its signature and results. Rows for cameras with valid URLs and normal-sized images behave exactly as before.

A test should pin down five things. First, a camera with a null or blank image URL starts no download. Second, a failed download leaves a previously set bitmap on the row. Third, an exception without a message is logged without throwing. Fourth, a bitmap whose weight exceeds the cache's maximum is shown but not cached, and the entries already in the cache remain. Fifth, a bitmap weighing 1200 against a cache of 4096 is cached as today.

@@ -57,7 +57,7 @@
 			protected int sizeOf(String key, Bitmap bitmap) {
 				// The cache size will be measured in kilobytes rather than
 				// number of items.
-				return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+				return bitmapSizeKb(bitmap);
 			}
 		};
 	}
@@ -114,10 +114,13 @@
 		Bitmap imgBmp = this.getBitmapFromMemCache(String
 				.valueOf(camobjects[position].getTrafficCameraID()));
 		// On a miss the image is fetched in the background and the row is left as it is until the
-		// download finishes.
+		// download finishes. A camera without an image URL has nothing to fetch, so no download is
+		// started for it and its row is left as it is.
 		if (imgBmp == null) {
-			new DownloadImageTask(holder.imageViewCamera, position).execute(camobjects[position]
-					.getImgURL());
+			String imgURL = camobjects[position].getImgURL();
+			if (imgURL != null && !imgURL.trim().isEmpty()) {
+				new DownloadImageTask(holder.imageViewCamera, position).execute(imgURL);
+			}
 		} else{
 			holder.imageViewCamera.setImageBitmap(imgBmp);
 		}
@@ -155,23 +158,35 @@
 		}
 
 		protected Bitmap doInBackground(String... urls) {
+			if (urls == null || urls.length == 0 || urls[0] == null) {
+				return null;
+			}
 			String urldisplay = urls[0];
 			Bitmap bitmap = null;
 			try (InputStream in = new URL(urldisplay).openStream()) {
 				bitmap = BitmapFactory.decodeStream(in);
 			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
+				// The exception may carry no message, so the log text is built here.
+				Log.e("Error", "Could not load camera image from " + urldisplay + ": " + e);
 				e.printStackTrace();
-			}
-			// Null when the URL cannot be opened or the data does not decode as an image.
+			} catch (OutOfMemoryError e) {
+				Log.e("Error", "Camera image from " + urldisplay + " is too large to decode");
+				bitmap = null;
+			}
+			// Null when the URL cannot be opened, the data does not decode as an image or the
+			// image is too large to decode.
 			return bitmap;
 		}
 
 		/**
-		 * Runs on the UI thread. A null result clears the image and is not cached, so the next
-		 * getView for this row downloads again.
+		 * Runs on the UI thread. A null result is not cached, so the next getView for this row
+		 * downloads again. The row keeps the image it already shows, so a failed download after
+		 * the cache dropped this camera does not blank a good picture.
 		 */
 		protected void onPostExecute(Bitmap result) {
+			if (result == null) {
+				return;
+			}
 			bmImage.setImageBitmap(result);
 			addBitmapToMemoryCache(String.valueOf(camobjects[rowindex].getTrafficCameraID()),result);
 		}
@@ -184,10 +199,22 @@
 	/*
 	 * caching operations
 	 */
+	/**
+	 * Weight of a bitmap in kilobytes, as the memory cache counts it.
+	 */
+	private static int bitmapSizeKb(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+	}
+
 	private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		if (key == null || bitmap == null) {
 			return;
 		}
+		// An image heavier than the whole cache would first push every other camera out and then
+		// be dropped itself, so it is shown but not cached.
+		if (bitmapSizeKb(bitmap) > mMemoryCache.maxSize()) {
+			return;
+		}
 		// Add to memory cache as before
 		if (getBitmapFromMemCache(key) == null) {
 			mMemoryCache.put(key, bitmap);
